In AuthFragment, the rules that decide where the user goes first are mixed with the code that navigates, clears arguments and resets state. The fixed order of those rules, where an error wins over credentials and credentials win over stored accounts, can therefore only be checked by driving a live fragment through real navigation. Please make it possible to find out which destination a given state leads to without triggering any navigation or other side effect. Every state must still lead to the same place with the same side effects as today.

Today onViewCreated applies the language, obtains the arguments and then enters one long when. Each condition in that when sits directly on top of the code that acts on it. The error condition opens a branch that navigates and then clears the arguments, and the stored accounts condition opens a branch that first calls setNeedToChangeToDefaultState(true) and then navigates. There is no point at which the decision exists as a value, so nothing can ask what the decision is without also carrying it out.

That matters because the order of the conditions is the main thing this fragment has to get right. The header comment spells the order out and says that only the first match runs. A rule like this is easy to break by moving a branch. As the code stands, a check of the order has to observe navigation calls on an attached fragment with a view, which is a heavy setup for a question that is really about a few booleans and nullable values.

I split the work into two steps. chooseRoute takes the arguments, evaluates the conditions in the present order and returns a value of a small Route enum. openRoute takes that value and performs the navigation and the other side effects. onViewCreated then only applies the language, obtains the arguments and connects the two. The bodies of the branches stay where they are, under enum labels instead of conditions.

I considered a sealed type whose cases carry their own data, such as the error or the four credential values. It would keep openRoute from needing the arguments, but it would copy credentials into another object and would fix their types a second time in this file. A plain enum is enough, because openRoute receives the same AuthFragmentArgs instance that chooseRoute has just examined. The two functions therefore see the same argument values.

The onboarded case and the pending session case have identical bodies: both call toMain with SessionState.pendingFlag() ?: true. I keep them as two separate conditions in chooseRoute, because their order and the null handling of isPending() are worth seeing, but both return Route.MAIN. The duplicated navigation call then exists once. isPending() is still read only when isOnboarded() is false, since the conditions of a when are evaluated from top to bottom and stop at the first match.

Take a state where error() returns "expired" and hasAccounts() would return true. Under the present lines the first condition holds, so the fragment navigates with fromError("expired"), clears the arguments and never asks the repository about accounts. Under the new lines chooseRoute returns Route.ERROR without asking about accounts either, and openRoute then makes the same fromError call and clears the arguments afterwards. The result is the same, but the choice can now be inspected before anything happens.

A second state is one where error() is null, userName(), password() and otp() are set, deviceId() is null, hasAccounts() and isOnboarded() are false, isPending() is null and shouldExit() is true. At present the credentials condition fails because one value is missing, the comparison of null with true is false, and the exit branch runs. With the split, chooseRoute passes over the same conditions and returns Route.EXIT, and the exit branch, with its isFinishRequired() check, runs from openRoute. If shouldExit() were false instead, both forms would end at the onboarding navigation.

The side effects need care, because chooseRoute is only useful if calling it changes nothing in this fragment. Clearing the arguments and calling setNeedToChangeToDefaultState(true) therefore stay in openRoute. The clearing also has to remain after the directions are built, as the existing comment in the error branch says. I assume that hasAccounts(), isOnboarded() and isPending() are plain reads, which their names suggest, but that is worth confirming in the repository and in SessionState.

chooseRoute and Route are internal, so that a test in the same module can reach them while other modules cannot. openRoute stays private, because only onViewCreated has a reason to call it. The injector module declares an abstract method that returns AuthFragment, so the class keeps its name, its superclass and its constructor, and the injected repository property keeps its name and visibility. The comments on partial credentials and on a null pending state move with the conditions they explain, and the header gains a sentence about the two steps.

A test should set repository on a fragment instance that is not attached and pin down the precedence pair by pair: an error together with full credentials gives ERROR, full credentials together with stored accounts give CREDENTIALS, and stored accounts together with completed onboarding give ACCOUNTS. It should also cover each single missing credential value, a null isPending(), and the case where nothing matches, which gives ONBOARDING. It is equally worth asserting that chooseRoute never calls setNeedToChangeToDefaultState, because that is the property the split exists to provide. Controlling SessionState in such a test probably needs some setup of its own, since it is accessed directly by name.

@@ -3,7 +3,8 @@
  * applied to the context first. Then the cases are checked in a fixed order: an error argument, a
  * full set of credentials, stored accounts, completed onboarding, a pending session, an exit
  * request, and otherwise onboarding. Only the first case that matches runs, so an error argument
- * wins over credentials and stored accounts.
+ * wins over credentials and stored accounts. chooseRoute() makes that choice without acting on it,
+ * and openRoute() carries it out.
  */
 package nav.gov.hu.icon2fa.auth.ui.screens
 
@@ -23,6 +24,16 @@
 
 class AuthFragment : BaseFragment(R.layout.fragment_auth) {
 
+    /** The places the user can be sent to from here. EXIT leaves without opening a new screen. */
+    internal enum class Route {
+        ERROR,
+        CREDENTIALS,
+        ACCOUNTS,
+        MAIN,
+        EXIT,
+        ONBOARDING
+    }
+
     @Inject
     lateinit var repository: AuthRepository
 
@@ -30,18 +41,37 @@
         super.onViewCreated(view, savedInstanceState)
         repository.updateLanguage(requireContext())
         val args by navArgs<AuthFragmentArgs>()
+        openRoute(chooseRoute(args), args)
+    }
 
-        when {
-            // Error passed in through the arguments
-            args.error() != null -> {
+    /**
+     * Returns the route of the first case that matches. Navigation, clearing the arguments and
+     * resetting state are left to openRoute().
+     */
+    internal fun chooseRoute(args: AuthFragmentArgs): Route = when {
+        args.error() != null -> Route.ERROR
+        // All four credential values must be non-null. If any one is missing, the check moves on
+        // to stored accounts.
+        args.userName() != null && args.password() != null && args.otp() != null && args.deviceId() != null ->
+            Route.CREDENTIALS
+        repository.hasAccounts() -> Route.ACCOUNTS
+        repository.isOnboarded() -> Route.MAIN
+        // isPending() may return null. Comparing it with true treats null as false, so a null
+        // state falls through.
+        SessionState.isPending() == true -> Route.MAIN
+        args.shouldExit() -> Route.EXIT
+        else -> Route.ONBOARDING
+    }
+
+    private fun openRoute(route: Route, args: AuthFragmentArgs) {
+        when (route) {
+            Route.ERROR -> {
                 navigateWithDirections(AuthDirections.fromError(args.error()))
                 // The arguments are cleared only after the directions have been built from them.
                 arguments?.clear()
             }
-            // Credentials passed in through the arguments
-            args.userName() != null && args.password() != null && args.otp() != null && args.deviceId() != null -> {
-                // This branch runs only when all four credential values are non-null. If any one
-                // is missing, the check moves on to stored accounts.
+
+            Route.CREDENTIALS -> {
                 navigateWithDirections(
                     AuthDirections.fromCredentials(
                         args.userName(),
@@ -53,7 +83,7 @@
                 arguments?.clear()
             }
 
-            repository.hasAccounts() -> {
+            Route.ACCOUNTS -> {
                 // Stored HOTP codes start hidden each time the list is entered.
                 repository.setNeedToChangeToDefaultState(true)
                 // A null pending flag falls back to true, so toSetup(true) is used when no flag
@@ -61,17 +91,11 @@
                 navigateWithDirections(AuthDirections.toSetup(SessionState.pendingFlag() ?: true))
             }
 
-            repository.isOnboarded() -> {
+            Route.MAIN -> {
                 navigateWithDirections(AuthDirections.toMain(SessionState.pendingFlag() ?: true))
             }
 
-            // isPending() may return null. Comparing it with true treats null as false, so a null
-            // state falls through.
-            SessionState.isPending() == true -> {
-                navigateWithDirections(AuthDirections.toMain(SessionState.pendingFlag() ?: true))
-            }
-
-            args.shouldExit() -> {
+            Route.EXIT -> {
                 // When shouldExit is set, isFinishRequired() decides between canNavigateBack() and
                 // finishing the activity.
                 if (SessionState.isFinishRequired()) {
@@ -81,7 +105,7 @@
                 }
             }
 
-            else -> {
+            Route.ONBOARDING -> {
                 navigateTo(R.id.action_authFragment_to_onboardingGraph)
             }
         }
